When the delivery reply (code 19) offers no delivery method that the screen has a row for, the screen still goes ahead. The reply can have no list, an empty list, or only unknown method ids. Every option is hidden, yet the empty list is shown with the confirm button, and the useless reply is cached. The user can only tap confirm and get "Wybierz sposób dostawy". Coming back to the screen shows the same empty list without asking the server again.

Such a reply should instead tell the user that no delivery methods are available. It should offer a retry, and it should leave nothing cached. A hidden option must never count as the chosen one.

Today a code 19 reply goes straight into setName with order.data. setName first sets all eighteen views in radioButtons to GONE. Then, for every DeliveryMethod in deliveries.deliveries, it makes visible each view whose id tag list contains the method id. Afterwards it stores the data in the "orderCache" fragment and, if that fragment is new, calls showContent. Nothing checks whether any row actually became visible.

Take a code 19 reply whose deliveries list is empty. All rows stay GONE, a new cache is created holding the empty data, and showContent reveals a screen with only the confirm button. Tapping it finds no checked button and shows "Wybierz sposób dostawy". That message cannot be acted on.

The same happens for a reply whose only method id is, say, 999. None of the tags set in setIds contains 999: 254, 204, 168, 253, 0, 211 and 209. A reply with a null data or a null deliveries list is worse: the enhanced for loop throws before anything is shown.

The cache makes this stick. onCreateView treats any existing "orderCache" fragment as a good earlier reply and calls setName(cache.getData()) without a network round trip. An empty reply, once cached, is replayed every time the view is recreated, and there is no way to ask the server again short of leaving the flow.

There is a second, smaller gap in setName. The radio group keeps its checked button when setName runs again with a different reply. This happens after a login retry, for instance, because case 18 only removes the cache and onActivityResult re-runs doRequest. If the previously checked method is no longer offered, its button is hidden but still checked. startNextView only tests whether the looked-up button is null, so a hidden method could be confirmed and sent on to DeliveryShop with its id.

The outcome I want is this. When a reply has nothing the screen can offer, the user sees a toast saying no delivery methods are available, plus the existing error view, whose click listener already runs doRequest again. Nothing is cached, so a later view asks the server anew. A button that is not visible never counts as a choice.

I put the test itself in a small helper, hasUsableMethod. It returns false for a null CartData or a null list. Otherwise it walks the methods, skipping null entries, and checks each id against the id tags on radioButtons, exactly the lookup setName uses. That keeps the meaning of "usable" identical to "would make at least one row visible". If setIds ever gains a row, the helper follows without change.

I considered making setName return whether anything became visible and branching on that. But setName also writes the cache and calls showContent as side effects. Checking after the fact would mean undoing a cache commit and a showContent that had already happened. Deciding up front, in the code 19 branch and in onCreateView, keeps setName's contract as it is: it is only ever handed data it can show.

The unusable branch goes into showNoDeliveryMethods. It hides all rows, clears the check, and sets the deliveries field to null. It also looks up "orderCache" and, if one exists from an earlier reply, removes it the same way case 18 does, then nulls the field. Then it shows the toast "Brak dostępnych sposobów dostawy" and calls showErrorView.

Removing a stale cache matters for one situation. An earlier good reply may be cached, and a later request may now return nothing. Keeping the old data would bring the withdrawn methods back on the next view. Clearing the rows and the check also means startNextView finds no checked button if it is somehow reached, so it never dereferences the now-null cache.

onCreateView needs the matching change. If a cache exists but its data is not usable, I remove the fragment and set cache to null before the existing branch, so doRequest runs instead of setName. This also fixes the spinner. onActivityCreated shows progress when cache is null and content otherwise. With the field nulled, the user gets the spinner while the new request runs rather than an empty content view. Since the cache is only written from setName with data that passed the check, this path mostly guards against data cached under the old behaviour or written by another screen. That is probably not the case today, but it is cheap to be sure.

In setName itself I add two things. First, a null check on each method, so a null entry in an otherwise usable list is skipped instead of throwing on metod.id. This needs braces around the outer loop body, but the inner lines keep their indentation. Second, after the visibility pass, I look up the checked button through getCheckedRadioButtonId and ButterKnife.findById, the same pair startNextView uses. If that button is missing or not VISIBLE, I call clearCheck on mDeliveryMetod. In startNextView I also require selRb to be VISIBLE before accepting it. A hidden checked button then leads to the same "Wybierz sposób dostawy" toast that an unchecked group gives.

Some things stay as they are. Replies with at least one matching method behave exactly as before. Given a list holding 168 and 999, the kurier row and its texts become visible with the same price text, 999 is ignored, the cache is written and showContent runs once for a new cache. Codes 15 and 18, other error codes, failures and the login handling are untouched. The order built in startNextView still takes index 0 of the tag, so a checked merlin button still gives 254. Callers that open the fragment with newInstance and TAG see no difference.

A test should cover three cases. A code 19 reply with an empty list, with only unknown ids, and with null data should each produce no "orderCache" fragment, show the error view, and make another request when that view is tapped. A reply with one known id should still create the cache and show exactly that row. Where a prior choice's method disappears in a second reply, getCheckedRadioButtonId should be -1 afterwards, and confirming should not push "delShop".

@@ -186,7 +186,12 @@
         cache =
                 (OrderCacheFragment) getFragmentManager().findFragmentByTag("orderCache");
         // An existing cache means the reply was fetched for an earlier view, so it is shown again
-        // without a network round trip.
+        // without a network round trip. A cache whose data offers nothing to pick is dropped and
+        // the request is made again, so the spinner shows instead of an empty list.
+        if (cache != null && !hasUsableMethod(cache.getData())) {
+            getFragmentManager().beginTransaction().remove(cache).commit();
+            cache = null;
+        }
         if (cache != null)
             setName(cache.getData());
         else
@@ -233,6 +238,22 @@
         ButterKnife.apply(mPaczkomatText, SETTAG, Arrays.asList(209));
         ButterKnife.apply(mPaczkomatText, SETNAME, "price");
         ButterKnife.apply(mPaczkomatText, CHECKBOXACTIVE, mPaczkomatRb);
+    }
+
+    /**
+     * Tells whether the reply offers at least one delivery method that one of the rows stands for.
+     * A null reply, a missing or empty list, null entries or only unknown method ids leave nothing
+     * to pick.
+     */
+    private boolean hasUsableMethod(CartData data) {
+        if (data == null || data.deliveries == null)
+            return false;
+        for (DeliveryMethod metod : data.deliveries)
+            if (metod != null)
+                for (View rb : radioButtons)
+                    if (((List) rb.getTag(R.string.id_tag)).contains(metod.id))
+                        return true;
+        return false;
     }
 
     @Override
@@ -326,11 +347,14 @@
      * Hides all eighteen views, then for each delivery method shows every view whose id tag list
      * contains the method id, writing the cost into price texts. With price 20 and delivPrice 5 it
      * shows a delivery cost of 15 and a cash-on-delivery surcharge of 5; with delivPrice 0 it
-     * shows 20 alone.
+     * shows 20 alone. Null entries are skipped, and a checked button left hidden is unchecked so
+     * a method the reply no longer offers cannot be confirmed.
      */
     private void setName(CartData deliveries) {
         ButterKnife.apply(radioButtons, VISIBLE, View.GONE);
-        for (DeliveryMethod metod : deliveries.deliveries)
+        for (DeliveryMethod metod : deliveries.deliveries) {
+            if (metod == null)
+                continue;
             for (View rb : radioButtons)
                 if (((List) rb.getTag(R.string.id_tag)).contains(metod.id)) {
                     rb.setVisibility(View.VISIBLE);
@@ -344,6 +368,15 @@
                             ((TextView) rb).setText("Koszt dostawy: " + formater.format(metod.price));
                     }
                 }
+        }
+        // A button checked for an earlier reply stays checked in the group; it is cleared when
+        // its method is not offered now.
+        int checkedId = mDeliveryMetod.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            View checked = ButterKnife.findById(rootView, checkedId);
+            if (checked == null || checked.getVisibility() != View.VISIBLE)
+                mDeliveryMetod.clearCheck();
+        }
         // showContent runs only when the cache is newly created here; an existing cache just takes
         // the new data.
         this.deliveries = deliveries;
@@ -373,6 +406,29 @@
                 doRequest();
             }
         });
+    }
+
+    /**
+     * Used when a reply offers no delivery method that any row stands for. All rows are hidden and
+     * unchecked, a cached earlier reply is dropped so the next view asks again, and the error view
+     * lets the user repeat the request.
+     */
+    private void showNoDeliveryMethods() {
+        ButterKnife.apply(radioButtons, VISIBLE, View.GONE);
+        mDeliveryMetod.clearCheck();
+        this.deliveries = null;
+        cache =
+                (OrderCacheFragment) getFragmentManager()
+                        .findFragmentByTag("orderCache");
+        if (cache != null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(cache)
+                    .commit();
+            cache = null;
+        }
+        Toast.makeText(getActivity(), "Brak dostępnych sposobów dostawy", Toast.LENGTH_LONG).show();
+        showErrorView();
     }
 
     private class DeliveryTypeListener implements RequestListener<com.galtaza.merlin.connect.response.Order> {
@@ -421,9 +477,13 @@
                                     .commit();
                         startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
                         break;
-                    // Code 19 carries the delivery methods in data, which fill the list.
+                    // Code 19 carries the delivery methods in data, which fill the list; a reply
+                    // with no method any row stands for gets the error view instead.
                     case 19:
-                        setName(order.data);
+                        if (hasUsableMethod(order.data))
+                            setName(order.data);
+                        else
+                            showNoDeliveryMethods();
                         break;
                     // Any other code is shown to the user together with its message, on the error
                     // view that repeats the request.
@@ -440,9 +500,10 @@
     @OnClick(R.id.process_order)
     public void startNextView() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, and looking up -1 yields
-        // null, which leads to the toast.
+        // null, which leads to the toast. A checked button that is hidden, because the current
+        // reply does not offer its method, leads to the toast as well.
         RadioButton selRb = ButterKnife.findById(rootView, mDeliveryMetod.getCheckedRadioButtonId());
-        if (selRb != null) {
+        if (selRb != null && selRb.getVisibility() == View.VISIBLE) {
             // The first id in the tag becomes the method: a checked merlin button gives 254.
             List<Integer> id = (List<Integer>) selRb.getTag(R.string.id_tag);
             CartDB cart = new CartDB();
